The browser ad strip depends entirely on the remote config fetch succeeding. When the fetch fails, for example when the device is offline or the fetch is throttled, no loader is created. The strip stays hidden and the close event is never posted, so the surrounding layout never learns there is no ad. A config value that is not one of the three known layout names also sets up a Facebook loader with no placement and no layout to inflate into. The strip should still work in both cases: use the config value already in effect when the fetch fails, and serve AdMob directly for unknown names.

Today the whole ad pipeline hangs off one branch. `onConfigFetched` checks `task.isSuccessful()`. Only then does it read `native_above_keyboard` and call `setupFacebookLayout`. The else branch logs "Fetch Failed" and returns. `adData` stays null, no loader exists, and `fallbackObserver` is never registered. Neither `displayNative` nor the `TypeEvent(4)` post can ever happen after a failed fetch. As far as I know, the only thing that builds this widget is the quick apps layout, with `new BrowserAdLayout(getContext())`. That layout probably waits on the type event to decide what to show, so a failed fetch leaves it in limbo rather than simply without an ad.

The failure branch has no good reason to give up. The fetch helper already installs XML defaults through `setDefaultsAsync`, and its own comment says the defaults supply values the server does not. Remote config's `getString` returns the last activated value when one exists and the in-app default otherwise. A failed fetch-and-activate still leaves a usable layout name. I want `onConfigFetched` to keep its two log lines so success and failure stay distinguishable, then read the key and build the pipeline either way. `setDefaultsAsync` is asynchronous. By the time the fetch task completes the defaults are probably in place. If they are not, `getString` returns an empty string, and the second part of this change handles that case too.

The second gap is in `setupFacebookLayout` itself. The switch has three cases and no default. For any other name, `placementId` keeps its initial value and `layoutRes` stays 0, yet a `FacebookNativeLoader` is still built with that placement and attached as the first source. Most likely that loader reports an empty result, which does route to AdMob through `adObserver`. That costs a pointless Facebook request first. It also leaves a path where a Facebook ad could reach `showFacebookNative`, which inflates with resource 0. The comment there claims `layoutRes` is always set by then, but nothing in the setup guarantees it for an unknown name.

So the feature has two halves. A failed fetch still sets up the strip. An unrecognised layout name goes straight to AdMob, because there is no Facebook layout to render into. I considered mapping unknown names onto `layout_1` instead. That would quietly pick a Facebook placement nobody configured. AdMob is already the fallback network here, and its layout does not depend on the config value, so it is the honest choice.

To make "no placement" explicit, `placementId` starts as null instead of an empty string. It is only assigned in the three known cases, so null means the name was not recognised, and nothing depends on what an empty string would mean. A `default` branch logs the unknown name. After the switch, a non-null placement builds the Facebook loader exactly as before. A null placement creates the AdMob loader as the only source. `observeForever(fallbackObserver)` is registered in both cases, so the pipeline stays active without a lifecycle owner just as it does now.

Creating the AdMob loader now happens in two places: inside `adObserver` on the first empty Facebook result, and in setup for unknown names. I am moving the construction and the `addSource` call into one small private method so the ad unit, consent flags and observer wiring cannot drift apart. `adObserver` keeps its logic: if `admobLoader` is null it creates one, otherwise it forwards a non-null empty wrapper. This works well for the AdMob-only start. `admobLoader` is already set, so an empty AdMob result is forwarded to `adData` and `fallbackObserver` posts `TypeEvent(4)`. No second loader is ever made.

Take a fetch that fails with `layout_2` as the active or default value. Today `adData` is null, nothing loads, the root view stays invisible and no event is posted. With the change, `layoutRes` becomes `facebook_browser_layout_v2`, the Facebook loader for the second placement is attached, and the usual flow follows. Either an ad is shown and the root view becomes visible, or AdMob is tried and then `TypeEvent(4)` is posted.

Now take a successful fetch that returns `layout_4`. Today a Facebook loader is built with the empty placement, `layoutRes` stays 0, and AdMob only comes in if that loader reports empty. With the change, the debug log names the unknown layout, `facebookLoader` stays null, `admobLoader` is created at once, and `layoutRes` remains 0. That is harmless, because only Facebook ads are inflated with it and no Facebook loader exists. An empty name from missing defaults follows this same path.

Several comments become false and need rewording. The file header says only a successful fetch builds the pipeline. The class doc says the fetched value picks the layout. The `admobLoader` field doc says it is null until the first empty result. The `adData` doc says no ad arrives when the fetch fails. The comment above `placementId` describes the old empty initial value. The comment in `showFacebookNative` should now give the real reason `layoutRes` is set: a Facebook ad can only come from the loader that setup creates for a known name, and that same case sets `layoutRes`. The comment in `onConfigFetched` about failure setting nothing up flips to the new behaviour.

Some edge cases stay as they are. `getString` never returns null, so the switch on `layoutName` is safe. `onConfigFetched` runs once per instance, so the MediatorLiveData is still built once. The visible outputs are unchanged: the same `displayNative` rendering, the same `TypeEvent(4)`, and the same existing log texts, with one new debug line for unknown names. The constructor signature is untouched, so the existing caller keeps compiling and gets the same widget.

A test should pin down four things. A failed fetch task still leads to `setupFacebookLayout` with the value from `getString`, and `adData` ends up non-null with `fallbackObserver` attached. A known name builds the Facebook loader and sets the matching `layoutRes`, with `admobLoader` null until an empty result arrives. An unknown or empty name leaves `facebookLoader` null and `layoutRes` at 0 and creates exactly one AdMob loader. An empty AdMob wrapper on that path reaches `fallbackObserver` and posts `TypeEvent(4)` without creating a second loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad inside the inflated browser_native_layout. Construction inflates the views
- * and starts a remote config fetch. Only a successful fetch builds the MediatorLiveData pipeline.
- * In that pipeline adObserver filters loader results and switches to an AdMob loader when the
- * Facebook result is empty, and fallbackObserver either renders the ad through displayNative or
+ * and starts a remote config fetch. Its completion builds the MediatorLiveData pipeline, falling
+ * back to the active or default config value when the fetch fails. In that pipeline adObserver
+ * filters loader results and switches to an AdMob loader when the Facebook result is empty (or
+ * starts with AdMob when the layout name is unknown), and fallbackObserver either renders the ad
+ * through displayNative or
  * posts the close event. Rendering picks a Facebook or AdMob view, swaps it into adContainer and
  * makes rootView visible. layoutRes is chosen from the config value and is later used to inflate
  * the Facebook view.
@@ -43,9 +45,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 /**
- * Ad strip. Inflating starts a remote config fetch. The fetched "native_above_keyboard" value
- * picks the Facebook layout and placement. An empty Facebook result brings in AdMob, and an ad
- * that is still empty posts TypeEvent(4).
+ * Ad strip. Inflating starts a remote config fetch. The "native_above_keyboard" value, fetched
+ * or taken from the active or default config when the fetch fails, picks the Facebook layout and
+ * placement. An unknown value or an empty Facebook result brings in AdMob, and an ad that is
+ * still empty posts TypeEvent(4).
  */
 public class BrowserAdLayout extends RelativeLayout {
 
@@ -65,14 +68,13 @@
     FacebookNativeLoader facebookLoader;
 
     /**
-     * Null until the first empty result arrives; once it is set, no second AdMob loader is
-     * created.
+     * Null until the first empty Facebook result arrives, or until setup finds an unknown layout
+     * name; once it is set, no second AdMob loader is created.
      */
     NativeAdLoader admobLoader;
 
     /**
-     * Created on each successful config fetch and null before that, so no ad arrives when the
-     * fetch fails.
+     * Created once the config fetch completes, successful or not, and null before that.
      */
     private MediatorLiveData<NativeAdWrapper> adData;
 
@@ -85,12 +87,11 @@
                 adData.setValue(nativeAd);
             }
             else{
-                // The AdMob loader is created at most once and reports to this same observer. An
-                // empty result after that goes to adData so the fallback observer can report it.
+                // The AdMob loader is created at most once, here or in setupFacebookLayout, and
+                // reports to this same observer. An empty result after that goes to adData so the
+                // fallback observer can report it.
                 if(admobLoader == null) {
-
-                    admobLoader = new NativeAdLoader(getContext(),"YOUR_ADMOB_AD_UNIT_ID",GDPRHelper.isConsentGiven(getContext()), GDPRHelper.isCcpaUser(getContext()));
-                    adData.addSource(admobLoader, adObserver);
+                    createAdmobLoader();
                 }
                 else if (nativeAd != null) {
                     adData.setValue(nativeAd);
@@ -123,9 +124,10 @@
 
     private void setupFacebookLayout(String layoutName){
 
-        // A name other than layout_1, layout_2 or layout_3 skips every case, leaving placementId
-        // at this initial value and layoutRes unchanged (0 on first use).
-        String placementId = "";
+        // A name other than layout_1, layout_2 or layout_3 has no Facebook layout or placement. It
+        // leaves placementId null and layoutRes unchanged (0 on first use), so the strip starts
+        // with AdMob instead of a Facebook loader it could never render.
+        String placementId = null;
 
         switch (layoutName) {
             case "layout_1":
@@ -142,14 +144,32 @@
                 layoutRes = R.layout.facebook_browser_layout_v3;
                 placementId = "YOUR_FACEBOOK_PLACEMENT_ID_3";
                 break;
-        }
-
-        // Facebook is the first source. observeForever keeps fallbackObserver active without a
-        // lifecycle owner, so it runs as soon as adData gets a value.
+
+            default:
+                Log.d("BrowserAd", "Unknown layout \"" + layoutName + "\", using AdMob");
+                break;
+        }
+
+        // Facebook is the first source for a known layout, AdMob otherwise. observeForever keeps
+        // fallbackObserver active without a lifecycle owner, so it runs as soon as adData gets a
+        // value.
         adData = new MediatorLiveData<>();
-        facebookLoader = new FacebookNativeLoader(getContext(), placementId);
-        adData.addSource(facebookLoader, adObserver);
+        if (placementId != null) {
+            facebookLoader = new FacebookNativeLoader(getContext(), placementId);
+            adData.addSource(facebookLoader, adObserver);
+        } else {
+            createAdmobLoader();
+        }
         adData.observeForever(fallbackObserver);
+
+    }
+
+    private void createAdmobLoader() {
+
+        // Reports to adObserver like the Facebook loader, so an empty AdMob result reaches
+        // fallbackObserver.
+        admobLoader = new NativeAdLoader(getContext(),"YOUR_ADMOB_AD_UNIT_ID",GDPRHelper.isConsentGiven(getContext()), GDPRHelper.isCcpaUser(getContext()));
+        adData.addSource(admobLoader, adObserver);
 
     }
 
@@ -204,8 +224,8 @@
     private void showFacebookNative(com.facebook.ads.NativeAd nativeAd) {
 
         NativeAdPresenter adPresenter = new NativeAdPresenter(getContext());
-        // layoutRes must already be set. It is, because this path runs only after
-        // setupFacebookLayout has attached the observers.
+        // layoutRes must already be set. It is, because a Facebook ad only arrives from the
+        // loader setupFacebookLayout creates for a known layout name, which also sets layoutRes.
         View view = adPresenter.inflateAdView(nativeAd, layoutRes);
 
         TextView nativeAdTitle = (TextView)view.findViewById(R.id.native_ad_title);
@@ -235,17 +255,16 @@
 
     private void onConfigFetched(FirebaseRemoteConfig remoteConfig, Task task ){
 
-        // On failure nothing is set up: adData stays null and no loader is created.
+        // A failed fetch still sets up the strip. getString then returns the last activated
+        // value, or the XML default when nothing was ever activated.
         if (task.isSuccessful()) {
             Log.d("BrowserAd", "Fetch Succeeded");
-            String layoutName = remoteConfig.getString("native_above_keyboard");
-
-            setupFacebookLayout(layoutName);
-
         } else {
             Log.d("BrowserAd", "Fetch Failed");
-
-        }
+        }
+
+        String layoutName = remoteConfig.getString("native_above_keyboard");
+        setupFacebookLayout(layoutName);
     }
 
     public void displayNative(NativeAdWrapper adWrapper) {
